A fling in a list paged by SnapToBlock never moves more than one page, however fast it is. The class accepts a maxFlingBlocks limit, but any value above 1 behaves exactly like 1, so long lists take one swipe per page. A fling should move as many pages as its speed would naturally carry the list, up to maxFlingBlocks and within the list's pages. A weak fling should still turn one page. Lists with a limit of 0 or 1 must page exactly as they do today, as existing screens rely on that.

The class documentation says that a fling moves at most maxFlingBlocks pages, which reads as though a larger limit allows longer flings. The code in findTargetSnapPosition does not honour that. It takes Integer.signum(velocityX), which is -1, 0 or 1, and only then clamps it to the range from -maxFlingBlocks to maxFlingBlocks. A limit of 1 or more can never change a value that is already within one of zero, so the parameter works as an on/off switch: 0 blocks paging by fling, and everything above 0 means one page.

The cause is that the speed is thrown away before the limit applies. What I need is a page count derived from the velocity. SnapHelper, the base class, already offers calculateScrollDistance, which estimates how far a fling with a given velocity would coast. Dividing that distance by the width of a page gives the number of pages. The alternative is a hand-picked velocity threshold per page, but such a number would ignore how wide the pages are and would need tuning, so I prefer the estimate.

The page width has to agree with what blockSize treats as a page. That function measures the first child and fits whole columns into the available space, so 1080 px with 300 px columns gives 3 columns. The matching page is 900 px wide, not 1080 px, because snapping from one page's first item to the next moves by three columns. If I divided by totalSpace instead, the count could come out too low when the columns do not fill the width exactly. I therefore move the column measurement and the column count into small helpers that blockSize and the fling calculation both use. The results of blockSize stay the same, including 1 when no child is laid out and the lower bound of 1 on the column width.

For the division I round to the nearest page and then hold the result between 1 and maxFlingBlocks. The lower bound matters: today a gentle fling turns the page, and rounding alone would turn a short coast into zero pages. The direction still comes from the sign of velocityX, so backward flings are handled the same way as forward ones, and a zero horizontal velocity still gives zero pages.

Take 30 items, 900 px pages, a block of 6, a snap view at position 0 and a limit of 3. A fling that would coast 2000 px gives one page today, so the target is position 6. With the estimate, (2000 + 450) / 900 is 2, so the target becomes position 12. A coast of 200 px computes to 0, is raised to 1, and still targets position 6. A coast of 5000 px computes to 6, is held at 3, and targets position 18.

The media list attaches SnapToBlock(1), and its paging must not change. For limits of 0 and 1 I return the clamped direction before any estimate, which is the very expression used now. This also means that those limits do not depend on the scroller behind calculateScrollDistance, which the base class probably only sets up when it is attached to a list. A negative limit still fails in coerceIn as it does today.

The clamp to lastPage already handles longer jumps: adding 3 pages from page 3 of that 30-item list gives 6, which is held at 4. I count from the page of the snap view, as the present code does, so a list dragged partway before the fling may land a little off its natural coasting point. That seems acceptable for paging. I pass 0 as the vertical velocity to the estimate, because only horizontal movement matters here.

Tests should pin down that limits of 0 and 1 give the same targets as before for slow and fast flings in both directions. With a limit of 3, they should cover a weak fling, a medium one, one beyond the limit, and one that would run past either end of the list. How a jump over several pages feels on a device still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Pages a horizontally scrolling RecyclerView by blocks of items. blockSize estimates how many
  * items fill the width from the first child and the span count. findSnapView picks the visible
  * block-leading item nearest the start edge, and calculateDistanceToFinalSnap aligns it there. On
- * a fling, findTargetSnapPosition steps from that item by the fling's direction, clamped to the
- * list's pages.
+ * a fling, findTargetSnapPosition steps from that item by the number of pages the fling would
+ * coast over, limited by maxFlingBlocks and clamped to the list's pages.
  */
 package com.example.android.uamp.utils
 
@@ -16,23 +16,49 @@
 import kotlin.math.max
 
 /**
- * Snaps a horizontal grid a page (a block of whole columns filling the width) at a time; a fling
- * moves at most [maxFlingBlocks] pages.
+ * Snaps a horizontal grid to pages (blocks of whole columns filling the width). A fling moves as
+ * many pages as its speed would carry the list, at least one and at most [maxFlingBlocks]. A limit
+ * of 0 keeps flings from changing the page.
  */
 class SnapToBlock(private val maxFlingBlocks: Int) : SnapHelper() {
 
     private fun helper(layoutManager: RecyclerView.LayoutManager) =
         OrientationHelper.createHorizontalHelper(layoutManager)
 
+    /** The width of the first child in pixels, or null when no child is laid out. */
+    private fun measureColumn(layoutManager: RecyclerView.LayoutManager): Int? {
+        val child = layoutManager.getChildAt(0) ?: return null
+        // A zero-width child would divide by zero, so the width is held at 1 or more.
+        return max(1, helper(layoutManager).getDecoratedMeasurement(child))
+    }
+
+    /** The number of whole columns in one page. */
+    private fun columnsPerPage(layoutManager: RecyclerView.LayoutManager, columnWidth: Int): Int {
+        // For example, 1080 px of space with 300 px columns gives 3 columns, and a view narrower
+        // than one column still pages one column.
+        return max(1, helper(layoutManager).totalSpace / columnWidth)
+    }
+
+    /** The number of pages a fling moves, negative for a backward fling. */
+    private fun flingPages(layoutManager: RecyclerView.LayoutManager, velocityX: Int): Int {
+        val direction = Integer.signum(velocityX)
+        // With a limit of 0 or 1 the speed cannot matter, so the direction alone decides.
+        if (direction == 0 || maxFlingBlocks <= 1) return direction.coerceIn(-maxFlingBlocks, maxFlingBlocks)
+        val columnWidth = measureColumn(layoutManager) ?: return direction
+        // Pages hold whole columns, so 3 columns of 300 px make 900 px even in 1080 px of space.
+        val pageWidth = columnsPerPage(layoutManager, columnWidth) * columnWidth
+        val distance = abs(calculateScrollDistance(velocityX, 0)[0])
+        // Rounded to the nearest page: 2000 px over 900 px pages is (2000 + 450) / 900 = 2.
+        val pages = (distance + pageWidth / 2) / pageWidth
+        // A weak fling rounds to 0 but still turns one page.
+        return direction * pages.coerceIn(1, maxFlingBlocks)
+    }
+
     /** The number of items in one page. */
     private fun blockSize(layoutManager: RecyclerView.LayoutManager): Int {
         // With no laid-out child, a block of 1 keeps the modulo and division below valid.
-        val child = layoutManager.getChildAt(0) ?: return 1
-        // A zero-width child would divide by zero, so the width is held at 1 or more.
-        val columnWidth = max(1, helper(layoutManager).getDecoratedMeasurement(child))
-        // For example, 1080 px of space with 300 px columns gives 3 columns, and a view narrower
-        // than one column still pages one column.
-        val columns = max(1, helper(layoutManager).totalSpace / columnWidth)
+        val columnWidth = measureColumn(layoutManager) ?: return 1
+        val columns = columnsPerPage(layoutManager, columnWidth)
         // In a horizontal grid, spanCount is the row count, so 3 columns by 2 rows is 6 items per
         // page.
         val rows = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -60,13 +86,12 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val block = blockSize(layoutManager)
-        // Signum gives -1, 0 or 1 before the clamp, so one fling moves at most one page, and none
-        // when maxFlingBlocks is 0.
-        val pages = Integer.signum(velocityX).coerceIn(-maxFlingBlocks, maxFlingBlocks)
+        val pages = flingPages(layoutManager, velocityX)
         // With 14 items and a block of 6, 13 / 6 = 2, so pages run 0 to 2, and an empty list gives
         // page 0.
         val lastPage = max(0, layoutManager.itemCount - 1) / block
-        // From position 6 with a forward fling, 6 / 6 + 1 = 2, which returns position 12.
+        // From position 6 with a forward fling of one page, 6 / 6 + 1 = 2, which returns position
+        // 12. A longer fling stops at the first or last page.
         val page = (layoutManager.getPosition(snapView) / block + pages).coerceIn(0, lastPage)
         return page * block
     }
